A laser's hit box does not match the sprite it draws. Right after construction the rectangle sits 13 pixels left of and 23 pixels above the stored position, because it is built from the raw constructor arguments. From the first flight frame on, it is sized from an enemy image rather than the laser's own sprite. Moving a laser through its location setters also leaves the rectangle behind. Collisions should be tested against exactly what the player sees, so the touch area must always cover the laser sprite at the laser's current stored position.

The laser keeps its position in locationX and locationY, and its hit box in touchArea, which is what checkCollision in StartView probably reads when it decides whether the laser has met something in its lane. The constructor stores the position shifted by 13 and 23 pixels. It then builds the first rectangle from the bare parameter names. Those names shadow the fields, so the rectangle starts at the unshifted arguments. Its size comes from ImageManager.skill6[0], the bitmap that drawSelf actually draws.

The flight branch of drawSelf rebuilds the rectangle after each move. Its origin is the new stored position, which is correct, but it takes width and height from ImageManager.enemy1[0]. That is an enemy sprite and probably not the same size as the laser sprite. So there are three problems. For the brief time between construction and the first draw, the hit box is offset from the sprite. After that it has the right origin but the wrong size. setLocationX and setLocationY change the position without touching the rectangle at all, so anything that repositions a laser leaves its hit box where it was until the next flight frame.

Take the concrete case of a caller doing new Laser(320, 100, i, attack). Today the stored position becomes 333 and 123. The first rectangle runs from 320,100 to 320 plus the skill6 width and 100 plus the skill6 height. On the first flight frame locationX becomes 349. The rectangle becomes 349,123 out to 349 plus the enemy1 width and 123 plus the enemy1 height, while the sprite is drawn at 349,123 with the skill6 size.

With the rewrite, the constructor's rectangle runs from 333,123 to 333 plus the skill6 width and 123 plus the skill6 height. After the first frame it runs from 349,123 to 349 plus the skill6 width and 123 plus the skill6 height. The drawn sprite and the box agree at every point.

The cleanest cure is a single private method, updateTouchArea, that is the only place a rectangle is derived from the position. It builds the Rect from the integer-truncated stored coordinates and the skill6[0] width and height, using the same casts as the present code. The constructor calls it after assigning the shifted fields. That removes the shadowing trap, because the method reads the fields and cannot see the parameters. The flight step calls it after advancing locationX. setLocationX and setLocationY call it after assigning. Callers that rely on the setters will see a different result: the hit box now follows the new position immediately. The task names that change.

I considered fixing only the two Rect constructions in place: changing enemy1 to skill6 and prefixing this. in the constructor. That would correct today's numbers, but it would keep two copies of the same formula that have already drifted apart once. The setters would still be left out. A single helper makes the three entry points agree by construction.

I also considered computing the rectangle lazily inside getTouchArea. I reject that because setTouchArea exists and may be used elsewhere to install a custom rectangle. A getter that ignored the stored field would silently break that. So touchArea stays a real field that setTouchArea can still overwrite. setTouchArea keeps its present behaviour, and the next position change rebuilds the rectangle from the sprite.

While the flight logic is being reworked, drawSelf is hard to follow as one long nested block with mismatched indentation. I split it into drawHit and drawFlight. drawSelf keeps the isLive guard, the branch on isAttack, and the call to StartView.getInstance().checkCollision(this) after either branch.

I deliberately keep the collision call on every live frame, including the frame in which isLive was just cleared. The existing comment documents that. The collision code probably depends on seeing the laser on its final hit frame, and changing when collisions are tested is a different question from where the box lies.

drawHit carries the three-frame animation over unchanged. It branches on changeImage % 3 equal to 1 and 2, with the rest as the else case. Frame 2 calls setHarm(true). The last frame calls setLive(false) and resets the counter to 0, and the increment after the branch brings it back to 1. Because the branches still test the modulo and still use a plain else, a counter pushed to an odd value through setChangeImage, even a negative one, lands in the same branch as before.

The hit sprites were drawn at locationX + 10 and locationY - 15 in all three branches. I hoist those into local hitX and hitY, computed from named offsets, so the three drawBitmap calls cannot drift apart. The hit animation does not move the laser, so the touch area keeps covering the sprite's last flight position during the hit. That matches today.

drawFlight does what the else branch did, in the same order. It advances locationX by speed, refreshes the touch area, draws skill6[0] at the stored position, and clears isLive once locationX is greater than ConfigParams.deviceWidth. The comparison stays strictly greater-than, so a laser sitting exactly at the device width lives one more frame, as it does now. isLive is still assigned directly there rather than through setLive, again as now. The move still happens before the draw, so the first frame after construction draws the sprite 16 pixels right of the stored constructor position, just as today.

The magic numbers become private static final constants: the 13 and 23 sprite offsets, the 10 and -15 hit-frame offsets, the default speed of 16 and the default attack of 300. The values are identical, so spawned lasers keep their positions, speed and damage. The constructor's comment currently says the first rectangle starts at the unshifted arguments, and that stops being true, so it is rewritten to say the first rectangle covers the sprite at the stored position. The file header gains one sentence saying the touch area always covers the laser sprite. The comment about the hit-frame sequence moves with the code into drawHit and is reworded so it still describes the increment correctly.

All public names stay as they are. The spawn calls of the form new Laser(320, (float)y, i, attack) keep compiling and keep getting a laser at the same shifted position with the same speed and attack. Only the rectangle they can observe changes, and it now lines up with the sprite.

A test should construct a laser at, say, 320 and 100 and assert that getTouchArea().left and top equal 333 and 123, with width and height equal to the skill6[0] bitmap. After one drawSelf the left edge should be 349 and the size still the skill6 size. A call to setLocationX(50) followed by getTouchArea().left should give 50 without any draw.

For the hit path, the test should drive drawSelf with isAttack set. It should check that isHarm turns true on the second call, that isLive turns false on the third, and that getChangeImage reads 1 afterwards. A last check confirms that a laser past the device width stops living on the frame that carries it over.

@@ -3,7 +3,8 @@
  * and draws its sprite, or, once isAttack is set, plays a three-frame hit animation. Every live
  * frame then passes the object to StartView's checkCollision, so moving and hit testing share one
  * draw pass. It stops living when it passes the device width or at the last hit frame, and it
- * raises isHarm on the middle hit frame.
+ * raises isHarm on the middle hit frame. Its touch area always covers the skill6 sprite at the
+ * stored position, whether that position comes from the constructor, a flight step or a setter.
  */
 package com.privovio.model;
 
@@ -22,6 +23,18 @@
  * reference reach these fields rather than the hidden ones.
  */
 public class Laser extends Model implements ArrowGun{
+	/** 激光贴图相对传入坐标的X偏移 */
+	private static final int SPRITE_OFFSET_X = 13;
+	/** 激光贴图相对传入坐标的Y偏移 */
+	private static final int SPRITE_OFFSET_Y = 23;
+	/** 攻击动画相对激光坐标的X偏移 */
+	private static final int HIT_OFFSET_X = 10;
+	/** 攻击动画相对激光坐标的Y偏移 */
+	private static final int HIT_OFFSET_Y = -15;
+	/** 激光默认速度 */
+	private static final int DEFAULT_SPEED = 16;
+	/** 激光默认攻击力 */
+	private static final int DEFAULT_ATTACK = 300;
 	/** 激光类型 */
 	private int type;
 	/** 激光坐标X */
@@ -50,65 +63,79 @@
 	private boolean isAttack;
 	
 	/**
-	 * Stored coordinates are offset by 13 and 23, but the first touch rectangle starts at the
-	 * unshifted arguments, because the parameters shadow the fields.
+	 * Stored coordinates are offset by SPRITE_OFFSET_X and SPRITE_OFFSET_Y from the arguments,
+	 * and the first touch rectangle already covers the sprite at that stored position.
 	 */
 	public Laser(float locationX, float locationY, int line, int level) {
-		this.locationX = locationX + 13;
-		this.locationY = locationY + 23;
+		this.locationX = locationX + SPRITE_OFFSET_X;
+		this.locationY = locationY + SPRITE_OFFSET_Y;
 		this.line = line;
 		this.level = level;
-		touchArea = new Rect((int)locationX, 
-				(int)locationY, (int)locationX + ImageManager.skill6[0].getWidth(), 
-				(int)locationY + ImageManager.skill6[0].getHeight());
+		updateTouchArea();
 		isLive = true;
 		isAttack = false;
 		isHarm = false;
 		changeImage = 1;
-		speed = 16;
-		attack = 300;
+		speed = DEFAULT_SPEED;
+		attack = DEFAULT_ATTACK;
 	}
 	
 	@Override
 	public void drawSelf(Canvas canvas, Paint paint) {
 		if(isLive) {
 			if(isAttack) {
-				// changeImage starts at 1, so a hit draws frames 1, 2, 3: frame 2 sets isHarm, and
-				// frame 3 (3 % 3 == 0) clears isLive and resets the counter to 0, which the
-				// increment below turns back into 1.
-				if(changeImage % 3 == 1) {
-					canvas.drawBitmap(ImageManager.jian2[0], locationX + 10, locationY - 15, paint);
-				}else 
-				if(changeImage % 3 == 2) {
-					canvas.drawBitmap(ImageManager.jian2[1], locationX + 10, locationY - 15, paint);
-					this.setHarm(true);
-				}else {
-					canvas.drawBitmap(ImageManager.jian2[2], locationX + 10, locationY - 15, paint);
-					this.setLive(false);
-					changeImage = 0;
-				}
-					changeImage++;
+				drawHit(canvas, paint);
 			}else {
-				// 激光移动
-				locationX = locationX + speed;
-				
-				// The rectangle follows the new position but is sized by enemy1[0], not by the
-				// skill6[0] sprite drawn below.
-				touchArea = new Rect((int)locationX, 
-						(int)locationY, (int)locationX + ImageManager.enemy1[0].getWidth(), 
-						(int)locationY + ImageManager.enemy1[0].getHeight());
-				
-			canvas.drawBitmap(ImageManager.skill6[0], locationX, locationY, paint);
-			if(locationX > ConfigParams.deviceWidth) {
-				isLive = false;
-			}
+				drawFlight(canvas, paint);
 			}
 			// Runs on every live frame, moving or hitting, including the frame in which isLive was
 			// just cleared.
 			StartView.getInstance().checkCollision(this);
-			
-		
 		}
+	}
+
+	/**
+	 * Plays one frame of the hit animation. changeImage starts at 1, so a hit draws frames 1, 2, 3:
+	 * frame 2 sets isHarm, and frame 3 (3 % 3 == 0) clears isLive and resets the counter to 0,
+	 * which the increment at the end turns back into 1.
+	 */
+	private void drawHit(Canvas canvas, Paint paint) {
+		float hitX = locationX + HIT_OFFSET_X;
+		float hitY = locationY + HIT_OFFSET_Y;
+		if(changeImage % 3 == 1) {
+			canvas.drawBitmap(ImageManager.jian2[0], hitX, hitY, paint);
+		}else if(changeImage % 3 == 2) {
+			canvas.drawBitmap(ImageManager.jian2[1], hitX, hitY, paint);
+			this.setHarm(true);
+		}else {
+			canvas.drawBitmap(ImageManager.jian2[2], hitX, hitY, paint);
+			this.setLive(false);
+			changeImage = 0;
+		}
+		changeImage++;
+	}
+
+	/**
+	 * Moves the laser right by speed pixels, moves the touch area with it and draws the sprite.
+	 * The laser stops living once it has passed the device width.
+	 */
+	private void drawFlight(Canvas canvas, Paint paint) {
+		// 激光移动
+		locationX = locationX + speed;
+		updateTouchArea();
+		canvas.drawBitmap(ImageManager.skill6[0], locationX, locationY, paint);
+		if(locationX > ConfigParams.deviceWidth) {
+			isLive = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the touch area so that it covers the skill6 sprite drawn at the stored position.
+	 */
+	private void updateTouchArea() {
+		touchArea = new Rect((int)locationX, 
+				(int)locationY, (int)locationX + ImageManager.skill6[0].getWidth(), 
+				(int)locationY + ImageManager.skill6[0].getHeight());
 	}
 	
 	public int onTouch(MotionEvent event) {
@@ -121,6 +148,7 @@
 
 	public void setLocationX(float locationX) {
 		this.locationX = locationX;
+		updateTouchArea();
 	}
 
 	public float getLocationY() {
@@ -129,6 +157,7 @@
 
 	public void setLocationY(float locationY) {
 		this.locationY = locationY;
+		updateTouchArea();
 	}
 
 	public Rect getTouchArea() {
